The in-memory device location used by the guiding tests can only play a phone whose location is on. Every settings check succeeds and every move reaches the listeners, so no test can cover a traveller who turns location off before or during guidance. Let a test switch the device's location off, with a failure of its choosing for settings checks, and on again. While it is off, no position is known and moves go unheard. Once it is back on, listeners hear where the device now is. Tests that never switch it off must see no difference.

The object stands in for a phone's location services, but only for a phone on which everything is permitted. The settings client answers each check with a completed task holding Unit, whatever the test wants. The move function takes a latitude and a longitude and, as its comment says, every location listener hears of it. Geofence registration already has a failure a test can set; the settings check has no counterpart, so the branch an app takes when location is disabled is out of reach for these tests.

A bare failure property on the settings check, modelled on geofencingFailure, would be the smallest answer, but it would describe an impossible phone: settings that say location is off while fixes keep arriving and the last position stays available. Switching off has to cover both sides at once. I therefore prefer two verbs next to moveTo, switchOff and switchOn, with the failure held privately. The exception is a parameter of switchOff because the app probably distinguishes a failure the user can resolve from one they cannot, and the test should decide which it is.

The field last is what lastLocation and getCurrentLocation return, according to its own comment. If switchOff sets it to null, both report no position without any change to the client that serves them. That also means last can no longer double as the place where the device physically is, since a phone still moves with location off. I keep that separately as position, a pair of coordinates that moveTo always writes. The comment on last has to change too, because null will no longer mean only that nothing has moved yet.

The code that builds a fix and passes it on stays as it is, under a private function called sendFix. moveTo records the position and calls it only when there is no settings failure; switchOn calls it with the recorded position. Building the fix at the moment of switching on, rather than storing one made earlier, matters because it is stamped with the current wall-clock and elapsed time. A fix kept from before would carry an old moment and might be discarded as stale.

Take a device moved to 48.88, 2.32, then switched off with an IllegalStateException, then moved to 48.89, 2.33. Today the middle step cannot be expressed: a settings check completes with Unit and the second move is heard like the first. With the new functions, the check fails with that IllegalStateException, last is null, and the second move only updates position. After switchOn the check completes with Unit again and the listeners get one fix, at 48.89, 2.33.

Some orders of calls need care. Calling switchOn while location is already on returns at once, so it cannot repeat a fix. Switching on before any move sends nothing, since position is still null. Calling switchOff twice simply keeps the later exception. reset has to clear both new fields, otherwise a test that ends with location off would leave the next one without fixes, as the state outlives a single test.

Existing tests keep what they have. GuidingApp installs the object and then moves it to its starting point, and BikeNavigationTest calls moveTo with two coordinates; the signature is the same, and with no failure set the call goes straight on to send the fix. I leave geofence registration alone: geofencingFailure remains its own control, and a test that wants both can set it alongside switchOff.

A test for this should pin four things: the settings check fails with the very exception given, the last position is null while location is off, a listener hears nothing of a move made in that time, and after switching on it hears exactly one fix at the latest position. A further check that a second switchOn adds no fix would guard the early return. The file's opening comment and the object's description both need to mention the switch, since the latter promises settings that allow location.

@@ -2,8 +2,9 @@
  * Replaces the device's location services with one in-memory object. Both Koin and the static
  * cache in LocationServices hand it out, location listeners register on it, and moveTo pushes a
  * fix to all of them. Geofences the app adds are recorded by request id so tests can compare them
- * with the journey's stops. Setting geofencingFailure makes registration fail instead. State lives
- * in the object across tests; install resets it.
+ * with the journey's stops. Setting geofencingFailure makes registration fail instead. switchOff
+ * makes settings checks fail and withholds positions until switchOn. State lives in the object
+ * across tests; install resets it.
  */
 package com.`is`.android.views.guiding
 
@@ -32,7 +33,8 @@
 
 /**
  * The device's location services as Play services would give them on a phone: settings that allow
- * location, the positions the test moves the device to, and the geofences the app registers.
+ * location unless a test switches it off, the positions the test moves the device to, and the
+ * geofences the app registers.
  */
 internal object DeviceLocation : BaseLocationServices {
     /** Request ids of the geofences registered and not removed. */
@@ -46,15 +48,21 @@
      */
     private val callbacks = mutableSetOf<LocationCallback>()
     /**
-     * Last position moved to, returned by lastLocation and getCurrentLocation; null before any
-     * move.
+     * Last fix sent, returned by lastLocation and getCurrentLocation; null before any move and
+     * while location is switched off.
      */
     private var last: Location? = null
+    /** Latitude and longitude the device is at, kept up to date even while location is off. */
+    private var position: Pair<Double, Double>? = null
+    /** What checking the location settings fails with while location is off; null while it is on. */
+    private var settingsFailure: Exception? = null
 
     fun reset() {
         geofenceIds.clear()
         geofencingFailure = null
+        settingsFailure = null
         callbacks.clear()
+        position = null
         last = null
     }
 
@@ -74,8 +82,33 @@
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), lazyOf<BaseLocationServices>(DeviceLocation))
     }
 
-    /** The device is now at this position: every location listener hears of it. */
+    /**
+     * The device is now at this position: every location listener hears of it, at once or, if
+     * location is off, when it is switched on again.
+     */
     fun moveTo(latitude: Double, longitude: Double) {
+        position = latitude to longitude
+        if (settingsFailure == null) sendFix(latitude, longitude)
+    }
+
+    /**
+     * Location is turned off on the device: settings checks fail with this exception, the last
+     * position is forgotten and moves go unheard.
+     */
+    fun switchOff(failure: Exception) {
+        settingsFailure = failure
+        last = null
+    }
+
+    /** Location is turned on again: listeners hear where the device is by now, if it ever moved. */
+    fun switchOn() {
+        // Already on: the listeners have had this position.
+        if (settingsFailure == null) return
+        settingsFailure = null
+        position?.let { (latitude, longitude) -> sendFix(latitude, longitude) }
+    }
+
+    private fun sendFix(latitude: Double, longitude: Double) {
         // Both wall-clock time and elapsed realtime are set, so the fix carries the current moment
         // on either clock.
         val location = AndroidLocation.wrap(android.location.Location("gps").apply {
@@ -98,8 +131,12 @@
     private fun nothing(): Task<Void> = GoogleTask.wrap(Tasks.forResult<Void>(null)) { it }
 
     override fun getSettingsClient(activity: Activity): SettingsClient = object : SettingsClient {
-        // Every settings check completes successfully, with Unit as its result.
-        override fun checkLocationSettings(request: LocationSettingsRequest): Task<*> = done(Unit)
+        // While location is on, every settings check completes successfully, with Unit as its
+        // result. While it is off, the check fails with the exception given to switchOff.
+        override fun checkLocationSettings(request: LocationSettingsRequest): Task<*> {
+            settingsFailure?.let { return GoogleTask.wrap(Tasks.forException<Unit>(it)) { v -> v } }
+            return done(Unit)
+        }
     }
 
     override fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = object : FusedLocationProviderClient {
